The registration tests only ever attach identity photos one way: the front from the camera and the reverse from the gallery, both accepted. Nothing checks that the gallery can fill the front slot or the camera the reverse one. Nothing checks that backing out of a picker attaches no photo, or that a single photo is refused at submit. Any of these could break unnoticed. The suite should cover both sources in both slots and cancelled pickers. It should check that one photo alone still gets the upload-photos message, and that a refused form leaves the activity open.

Today registerWithPhotos does all the photo work inline, and that work is tied to one fixed arrangement. It fills the form, then asks pick for the ll_identity popup's camera button. It checks that the returned intent is ACTION_IMAGE_CAPTURE, writes a JPEG where EXTRA_OUTPUT points, and delivers RESULT_OK. It then asserts that iv_identity_right holds a drawable. After that it builds a temp file and a fake BaseCursor for content://gallery.test/images/7, opens the ll_identity_reverse popup's Photo button, checks ACTION_GET_CONTENT, and delivers RESULT_OK with that Uri. Last it ticks the agreement box, submits and waits for the activity to finish. Both tests that register go through this one method, so each slot is only ever filled from one source.

That leaves real gaps. Each slot opens its own popup and presumably keeps its own request code or pending file. A mix-up such as the reverse slot's camera result landing in the front preview, or the front slot's gallery result being ignored, would pass every current test. No test sends RESULT_CANCELED, though that is what a user backing out of a camera or gallery produces. formIsCheckedInOrder does reach "请上传身份证照片", but only with no photo at all. A check that accepts one photo instead of two would go unnoticed.

The fix is to break the inline steps into small helpers that take the slot as a parameter. fromCamera(slot) runs the capture flow: pick with view_popupwindow_camera, the ACTION_IMAGE_CAPTURE check, writing the photo at the EXTRA_OUTPUT path, and RESULT_OK with null data. fromGallery(slot, id) writes a temp file, registers the fake cursor and picks with view_popupwindow_Photo. It then checks ACTION_GET_CONTENT and returns the content Uri as the result data. cancel(slot, button) opens whichever picker is asked for and delivers RESULT_CANCELED with no data. With these three, any arrangement of slots and sources is a couple of lines, and the assertions on intent actions run for every slot, not just one.

Why helpers rather than a flag on registerWithPhotos, say a boolean for swapped sources? A flag would only allow the two full arrangements, while the cancel and single-photo cases need to stop halfway. They fill one slot, or none, and then submit without waiting for the activity to finish. The halfway cases need the steps separately, so the helpers are the natural unit. registerWithPhotos stays as a composition of them with its signature unchanged. It still fills the form, takes the front from the camera, asserts the right-hand preview, takes the reverse from the gallery as id 7 and submits. The two existing tests therefore exercise exactly what they did before.

The tail of registerWithPhotos, which ticks the box, submits and waits on activity::isFinishing, becomes submitWithAgreement. The swapped-source test needs the same ending. Its comment carries over the existing point that the wait ends on finishing whether the server accepts the mobile or refuses it.

The login check in registeredAccountCanLogIn also becomes a helper, assertCanLogIn(mobile, password). The swapped test should prove the same thing, that an account registered this way can log in, and copying the int-array listener and the wait on event[0] != 0 would only duplicate it. The helper keeps the same meaning. 0 means nothing has arrived yet, and whatever arrives must equal LoginVModel.LOGIN_SUCCESS. I declare it and submitWithAgreement with throws Exception, as the methods they come from are. I don't want to rely on TestSupport.waitUntil throwing no checked exception.

The fake cursor moves into fromGallery unchanged. getColumnIndexOrThrow returns 0 for DATA and -1 for anything else, moveToFirst reports true, and getString returns the temp file's path. The anonymous class captures picked, which is still an effectively final local, so this compiles as before. The Uri now ends in the id passed in instead of a hard-coded 7. registerWithPhotos passes 7, so the existing tests register the same Uri content://gallery.test/images/7 as today. The swapped test passes 8, which keeps its Uri distinct even though each test builds its own activity anyway.

The swapped-source test uses mobile 13700000003. It fills the form and takes the front from the gallery, then asserts that iv_identity_right now holds a drawable. This is the same preview assertion registerWithPhotos makes for the camera, now reached through the other source. It then takes the reverse from the camera and submits with the agreement ticked. It expects "提交成功,请等待审核" and finally logs in with that mobile and abc12345. Under today's code this arrangement is never tried. Under the new code a slot-dependent bug in either picker's result handling fails this test at the preview, the submit toast or the login.

The cancel test uses 13700000004 and valid fields. It cancels the front slot's camera and the reverse slot's gallery, so both pickers and both slots see a cancellation. Then it expects submit() to return "请上传身份证照片" and the activity not to be finishing. The cancelled camera is the interesting case. The activity has already chosen an output file for the capture intent, and a careless handler might treat that path as a photo. Here the test writes nothing there, and the result is RESULT_CANCELED.

Two single-photo tests follow. frontPhotoAloneIsRefused fills only the front slot from the camera. reversePhotoAloneIsRefused fills only the reverse slot from the gallery. Each expects the same upload message and an activity that is still open. I keep them separate so that a failure names the slot whose check is missing. Neither ticks the agreement box. That is safe because formIsCheckedInOrder already reaches the photo message with the box unticked, so the box does not come before the photo check. The same test shows the other fields pass with this mobile format, password, name and ID_NUMBER.

These not-finishing checks need assertFalse, which becomes a new static import beside the other Assert imports. submit() reads the latest toast right after the tap, so it only sees messages raised before any request returns. That is exactly what a local validation failure produces. If a broken check let a one-photo form go to the server, the toast would not yet be the photo message, or the activity would head towards finishing. Either way the test fails.

formIsCheckedInOrder gets the same sharpening at its end. It already asserts that none of its five submits opened a photo popup. It now also asserts that the activity is not finishing after them, and the comment there says so. Each refusal in that sequence is meant to leave the user on the form, and today nothing pins that down.

The header comment only describes the validation order, the happy path and the cursor trick. I add a sentence saying the suite also fills either slot from either picker, backs out of pickers and refuses a single photo. The comment on registerWithPhotos still reads front from the camera, reverse from the gallery, agreement ticked, then submit, and that stays true. The explanation of the camera's expected output file moves onto fromCamera, where the code it describes now lives. The note on the right-hand preview stays beside its assertion. Nothing here changes pick, fill, submit or writePhoto, or the mobiles, passwords and messages the existing tests use. Each new test uses a mobile not used elsewhere in the file, so the server should not refuse one as already registered.

@@ -4,11 +4,13 @@
  * logged in through LoginVModel. pick() opens a slot's popup, taps a button and returns the intent
  * the activity started for a result. The test writes an image where that intent expects it and
  * feeds a result back, so no real camera or gallery runs. The gallery path also needs a fake
- * content-resolver cursor that maps the returned content Uri to a file path.
+ * content-resolver cursor that maps the returned content Uri to a file path. Either picker may fill
+ * either slot, a cancelled picker attaches nothing, and a single photo is refused at submit.
  */
 package com.evveno.vipiao.seller.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +86,23 @@
         }
     }
 
-    /** Front photo from the camera, reverse from the gallery, agreement ticked, then submit. */
-    private void registerWithPhotos(String mobile) throws Exception {
-        fill(mobile, "abc12345", "李四", ID_NUMBER);
-        ShadowActivity.IntentForResult camera = pick(R.id.ll_identity, R.id.view_popupwindow_camera);
+    /**
+     * Fills the slot from the camera. The camera intent names the file it expects the photo in;
+     * the test writes that file before delivering RESULT_OK.
+     */
+    private void fromCamera(int slot) throws Exception {
+        ShadowActivity.IntentForResult camera = pick(slot, R.id.view_popupwindow_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent names the file it expects the photo in. The test writes that file
-        // before delivering RESULT_OK, and the right-hand preview must then hold a drawable.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(output.getPath());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_identity_right)).getDrawable());
-
+    }
+
+    /** Fills the slot from the gallery with a fresh temp image behind a content Uri ending in id. */
+    private void fromGallery(int slot, int id) throws Exception {
         File picked = File.createTempFile("gallery", ".jpg");
         writePhoto(picked.getPath());
-        Uri content = Uri.parse("content://gallery.test/images/7");
+        Uri content = Uri.parse("content://gallery.test/images/" + id);
         // The fake cursor maps the DATA column to index 0 and any other column to -1, reports a
         // first row, and returns the temp file's path for any string. Resolving the content Uri
         // therefore yields that file.
@@ -118,12 +122,30 @@
                 return picked.getPath();
             }
         });
-        ShadowActivity.IntentForResult gallery = pick(R.id.ll_identity_reverse, R.id.view_popupwindow_Photo);
+        ShadowActivity.IntentForResult gallery = pick(slot, R.id.view_popupwindow_Photo);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The picked image comes back as the result's data Uri, which the cursor above resolves to
         // the temp file.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(content));
-
+    }
+
+    /** Opens the slot's picker with the given button and backs out of it without a photo. */
+    private void cancel(int slot, int button) throws Exception {
+        ShadowActivity.IntentForResult picker = pick(slot, button);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Front photo from the camera, reverse from the gallery, agreement ticked, then submit. */
+    private void registerWithPhotos(String mobile) throws Exception {
+        fill(mobile, "abc12345", "李四", ID_NUMBER);
+        fromCamera(R.id.ll_identity);
+        // The right-hand preview must then hold a drawable.
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_identity_right)).getDrawable());
+        fromGallery(R.id.ll_identity_reverse, 7);
+        submitWithAgreement();
+    }
+
+    private void submitWithAgreement() throws Exception {
         ((android.widget.CheckBox) activity.findViewById(R.id.check_box_click)).setChecked(true);
         // The agreement box is ticked before submitting. The wait then ends when the activity
         // finishes, which it does whether the server accepts the mobile or refuses it.
@@ -131,20 +153,62 @@
         TestSupport.waitUntil(activity::isFinishing);
     }
 
-    @Test
-    public void registeredAccountCanLogIn() throws Exception {
-        assertEquals("注册", TestSupport.text(activity.getWindow().getDecorView(), R.id.common_title_center_tv));
-        registerWithPhotos("13700000001");
-        assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
-
+    private static void assertCanLogIn(String mobile, String password) throws Exception {
         // The listener stores the event code. The wait treats 0 as nothing received yet, and the
         // code that arrives must be LOGIN_SUCCESS.
         final int[] event = new int[1];
         LoginVModel login = new LoginVModel();
         login.setListener((what, data) -> event[0] = what);
-        login.login("13700000001", "abc12345");
+        login.login(mobile, password);
         TestSupport.waitUntil(() -> event[0] != 0);
         assertEquals(LoginVModel.LOGIN_SUCCESS, event[0]);
+    }
+
+    @Test
+    public void registeredAccountCanLogIn() throws Exception {
+        assertEquals("注册", TestSupport.text(activity.getWindow().getDecorView(), R.id.common_title_center_tv));
+        registerWithPhotos("13700000001");
+        assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        assertCanLogIn("13700000001", "abc12345");
+    }
+
+    @Test
+    public void photosMayComeFromEitherSource() throws Exception {
+        // The swapped arrangement: front from the gallery, reverse from the camera.
+        fill("13700000003", "abc12345", "李四", ID_NUMBER);
+        fromGallery(R.id.ll_identity, 8);
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_identity_right)).getDrawable());
+        fromCamera(R.id.ll_identity_reverse);
+        submitWithAgreement();
+        assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        assertCanLogIn("13700000003", "abc12345");
+    }
+
+    @Test
+    public void cancelledPickersAttachNothing() throws Exception {
+        // Backing out of the camera, whose output file was already named, and of the gallery
+        // leaves both slots empty, so the form is refused and stays open.
+        fill("13700000004", "abc12345", "李四", ID_NUMBER);
+        cancel(R.id.ll_identity, R.id.view_popupwindow_camera);
+        cancel(R.id.ll_identity_reverse, R.id.view_popupwindow_Photo);
+        assertEquals("请上传身份证照片", submit());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void frontPhotoAloneIsRefused() throws Exception {
+        fill("13700000005", "abc12345", "李四", ID_NUMBER);
+        fromCamera(R.id.ll_identity);
+        assertEquals("请上传身份证照片", submit());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reversePhotoAloneIsRefused() throws Exception {
+        fill("13700000006", "abc12345", "李四", ID_NUMBER);
+        fromGallery(R.id.ll_identity_reverse, 9);
+        assertEquals("请上传身份证照片", submit());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,7 +234,8 @@
         assertEquals("请输入正确的身份证号", submit());
         fill("13700000002", "abc12345", "李四", ID_NUMBER);
         assertEquals("请上传身份证照片", submit());
-        // None of these submits opened a photo popup.
+        // None of these submits opened a photo popup or finished the activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(activity.isFinishing());
     }
 }
